The multipart body works out its length in the constructor by adding up the boundary, header and CRLF sizes by hand, separately from writeTo, which emits the actual bytes. The two describe the same layout twice. The class comment even warns that one must be kept in step with the other. The closing delimiter is already counted with a different shape than it is written. If the two drift apart, the declared Content-Length no longer matches the bytes sent. The length should come from the very same serialization that writeTo performs, so it cannot drift.

Today the constructor first checks whether any part reports a negative content length. If none does, it builds the total by hand. It seeds the sum with DASHES plus the UTF-8 length of the boundary plus CRLF for the closing delimiter. For each part it adds another DASHES, boundary and CRLF, then the part's body length, the UTF-8 length of its headers and two CRLFs. writeTo emits the same pieces in its own order. The closing delimiter is written as dashes, boundary, dashes. The arithmetic only agrees because both markers happen to be two bytes long, and a comment explains that coincidence.

The weakness is structural. The layout lives in two places, and the class comment says so outright: contentLength has to change whenever writeTo changes. There is a second, quieter source of disagreement too. The arithmetic uses MultipartUtils.utf8Length, while the writer uses MultipartUtils.writeUtf8. For ordinary strings those surely agree. For anything unusual, such as a lone surrogate in a header value, the counted size and the written size depend on two separate helpers. A wrong Content-Length on a multipart upload makes the server cut off the body or wait for bytes that never come, so this deserves a single source of truth. There is also a dead branch in the per-part loop that sets partLength to -1. It can never be taken, because the whole loop only runs once every part has a non-negative length.

I want the serializer to exist once and be run in two modes. A private writeParts(OutputStream, ByteCounter) holds the loop that writeTo has today. The one difference is at the body. With no counter it calls part.body.writeTo(stream). With a counter it adds part.body.contentLength() to the counter instead of producing the body. The counter is a small nested OutputStream that just tallies every byte handed to it. writeTo becomes writeParts(stream, null). The constructor, once it knows every length is known, creates a ByteCounter and runs writeParts(counter, counter). The tally becomes the content length. Every boundary, header and CRLF byte is then counted by exactly the code that writes it, including whatever writeUtf8 does internally.

I considered writing the whole body, bodies included, into a counting stream. That would call each body's writeTo at construction time. Bodies may be expensive, backed by files, or even one-shot, so that is not acceptable. Taking the declared contentLength for the bodies keeps today's contract: the body length is still trusted exactly as before, and only the framing is measured. I also considered keeping the arithmetic and merely fixing the closing-delimiter comment. That leaves the two-copies problem in place, which is the actual issue.

The counter must override both write(int) and write(byte[], int, int), so it counts correctly however writeUtf8 and OutputStream.write(byte[]) route their bytes. writeParts declares IOException because a real stream can throw. The constructor never threw before, so I wrap the theoretical exception in UncheckedIOException. The counter itself never throws, and writeUtf8 probably only fails when its stream does. That needs the java.io.UncheckedIOException import. writeParts reads this.parts and this.boundary, and both are assigned before the measurement runs in the constructor, so calling it there is safe.

Take an example. There is one part with a 5-byte body, a 40-byte header block and a 28-character ASCII boundary. Today the seed is 2 + 28 + 2 = 32. The part adds 2 + 28 + 2 + 5 + 40 + 2 + 2 = 81, for a total of 113. Under the new code the counter sees 2 + 28 + 2 + 40 + 2 for the opening, 5 for the declared body, and 2 for the trailing CRLF, which is again 81. It then sees 2 + 28 + 2 for the closing dashes, boundary and dashes, again giving 113. With an empty part list both versions give 32. If any part reports -1, the measurement is skipped and contentLength stays -1, exactly as now.

The class comment has to change. It no longer should say that the constructor sums the same pieces. It should say that the length is measured by running the writer itself. The comment about the closing delimiter being counted as CRLF disappears along with the arithmetic it excused.

A test should check, for several part mixes, that contentLength() equals the number of bytes writeTo actually produces into a ByteArrayOutputStream. The mixes are no parts, one part, several parts, and a multi-byte boundary and header. A test should also check that a single unknown-length part still yields -1 and that no body's writeTo is invoked during construction. Pinning the 113 from the example is a useful fixed anchor as well.

Callers see no difference. MultipartBuilder.build still passes a boundary string and a list of parts. contentType, boundary, parts and contentLength keep their names and values for every input where the two UTF-8 helpers agree. The bytes written by writeTo are unchanged.

@@ -2,12 +2,14 @@
  * Serializes a multipart/form-data body from a boundary and an ordered list of parts, and computes
  * its exact byte length up front. writeTo emits each part as dashes, boundary, CRLF, the part's
  * header block, CRLF, the part body and CRLF, then closes with dashes, boundary and dashes. The
- * constructor sums the same pieces, so contentLength has to change whenever writeTo changes.
+ * constructor measures the length by running that same serializer against a byte counter, with
+ * each body contributing its declared length, so the two cannot drift apart.
  */
 package net.syvevex;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public final class MultipartBody implements RequestBody2 {
@@ -30,26 +32,16 @@
             }
         }
         if (!hasUnknownLength) {
-            byte[] bArr = MultipartUtils.DASHES;
-            byte[] bArr2 = MultipartUtils.CRLF;
-            // Seeds the total with the closing delimiter. It is written as dashes, boundary,
-            // dashes but counted as dashes, boundary, CRLF, which gives the same size because both
-            // markers are two bytes.
-            length = ((long) bArr.length) + MultipartUtils.utf8Length(str) + ((long) bArr2.length);
-            for (Part next : list) {
-                long j2 = length + ((long) bArr.length) + MultipartUtils.utf8Length(str) + ((long) bArr2.length);
-                long partLength;
-                if (next.body.contentLength() < 0) {
-                    partLength = -1L;
-                } else {
-                    // The header block already ends in CRLF, so the two extra CRLFs are the blank
-                    // line after the headers and the line break after the body; for example, a
-                    // 5-byte body with 40 header bytes and a 28-char ASCII boundary adds 2+28+2 +
-                    // 5+40+2+2 = 81 bytes.
-                    partLength = next.body.contentLength() + MultipartUtils.utf8Length(next.headers) + ((long) bArr2.length) + ((long) bArr2.length);
-                }
-                length = j2 + partLength;
+            // Runs the writer itself against a counter; for example, one 5-byte body with 40
+            // header bytes and a 28-char ASCII boundary counts 2+28+2+40+2 + 5 + 2 = 81 bytes for
+            // the part and 2+28+2 = 32 for the closing delimiter.
+            ByteCounter counter = new ByteCounter();
+            try {
+                writeParts(counter, counter);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
+            length = counter.count;
         }
         this.contentLength = length;
     }
@@ -61,13 +53,23 @@
 
     @Override // net.syvevex.RequestBody2
     public final void writeTo(OutputStream stream) throws IOException {
+        writeParts(stream, null);
+    }
+
+    // Emits the whole body. With a counter, each part body is not written but its declared
+    // length is added to the counter instead, so measuring never consumes a body.
+    private void writeParts(OutputStream stream, ByteCounter counter) throws IOException {
         for (Part part : this.parts) {
             stream.write(MultipartUtils.DASHES);
             MultipartUtils.writeUtf8(stream, this.boundary);
             stream.write(MultipartUtils.CRLF);
             MultipartUtils.writeUtf8(stream, part.headers);
             stream.write(MultipartUtils.CRLF);
-            part.body.writeTo(stream);
+            if (counter != null) {
+                counter.count += part.body.contentLength();
+            } else {
+                part.body.writeTo(stream);
+            }
             stream.write(MultipartUtils.CRLF);
         }
         stream.write(MultipartUtils.DASHES);
@@ -79,4 +81,19 @@
     public final long contentLength() {
         return this.contentLength;
     }
+
+    // Discards everything written to it and keeps only the number of bytes.
+    private static final class ByteCounter extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            this.count += len;
+        }
+    }
 }
